The workouts list test and its shared list helpers are harder to read than they need to be. `ViewGroup` and `Arrays` are spelled out with full package names inside statements instead of being imported. The row loops in the text helpers call `getChildAt(i)` two or three times per iteration rather than naming the row once.

The goal is to make these helpers and the test read in the file's normal import style, with no change in behaviour. Several other tests depend on the helpers and must keep getting exactly the rows and texts they get today.

The helpers in this test are shared. The music, details, tablet details and profile tests all call `showList` and `rowWithText`, so their readability matters beyond this one test. Today the file imports `View`, `TextView`, `RecyclerView`, `ArrayList` and `List` normally. `ViewGroup` and `Arrays` are the exceptions: they are written out as `android.view.ViewGroup` and `java.util.Arrays` at every use. In `showList` the fully qualified cast appears twice in two consecutive statements, which stretches the line that picks the `RecyclerView` out of the tab far past the width of most of the file. In the test method, `java.util.Arrays.asList` appears four times, and the other-apps lookup repeats `android.view.ViewGroup` on both sides of one declaration.

The cure is ordinary imports. I will import `android.view.ViewGroup` next to the existing `android.view.View` and `android.widget.TextView` imports, and `java.util.Arrays` alongside `ArrayList` and `List`. The qualified spellings then become `ViewGroup` and `Arrays.asList`. Neither simple name clashes with anything already imported. `View` and `ViewGroup` are distinct, and no other `Arrays` is in scope, so there is no ambiguity that would have justified the long form.

Another option would be to switch to static imports, for example a static import of `asList`. The file already statically imports the JUnit assertions and `shadowOf`. Still, a bare `asList(...)` inside `assertEquals` reads less clearly than `Arrays.asList(...)`, and a plain import is the smallest step toward the file's prevailing style. I will keep `Arrays.asList` qualified by its class.

The second awkward idiom is in `texts` and `rowWithText`. Each loop body calls `list.getChildAt(i)` once to find the text view and again to check visibility. `rowWithText` calls it a third time to return the row. That is correct but noisy, and it hides the fact that all three calls refer to the same attached row. I will bind it once to a local `View row` at the top of the loop body, then use `row.findViewById(id)`, `row.getVisibility()` and `return row`. Nothing mutates the list between those calls, so the child at index `i` is the same object each time and the result cannot differ.

It is worth checking the behaviour on concrete rows. Take a header row while `texts` is reading `R.id.workoutItemTitle`. `findViewById` returns null, so the row is skipped, exactly as now. Take the "Core blast" row after its section has been folded by a header click. If the row was only hidden, its visibility is not `View.VISIBLE`, so it is skipped today and skipped under the new loop. The list after the fold stays `["Morning burn"]`. For `rowWithText(list, R.id.workoutItemTitle, "Morning burn")`, both versions return the first visible attached row whose title reads "Morning burn", and null when none does. Callers chain `findViewById` or `performClick` on the result, so they still throw at the same point when the row is missing.

`showList` keeps its order of work: drain the main looper, take the first child of `R.id.mainContainer`, use it directly if it is a `RecyclerView`, otherwise take its first child. Then it measures and lays out at 480 by 4000. Only the spelling of the two casts changes. The comment about large displays putting details beside the list stays true, because the branch is untouched. The public signatures of `showList` and `rowWithText`, and the package-private `texts`, stay the same, so every caller compiles and receives the same values.

In the test method, the assertions keep their exact expected lists and order: "Fat burn" and "Toning" for headers, the two workout titles before and after the fold, and the single title while folded. The other-apps container is still read from the third attached row, `getChildAt(2)`, and its first child's text is compared as before. The comment above that lookup remains accurate. No check is dropped or loosened, and no new expectation is invented.

A test does not need to change to pin this down. The existing test already covers both helpers on headers, workout rows, the folded and unfolded states, and the click that starts the details activity. The shared callers exercise `showList` and `rowWithText` on the tablet layout too. If any of those would start failing, the change would not be a pure idiom cleanup. I will check that the new imports are used and that no fully qualified `android.view.ViewGroup` or `java.util.Arrays` is left anywhere in the file.

@@ -16,9 +16,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dataserver.DataServer;
@@ -60,9 +62,9 @@
         // Drains pending main-looper work so the tab and its adapter are in place before the view
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = ((android.view.ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
+        View tab = ((ViewGroup) activity.findViewById(R.id.mainContainer)).getChildAt(0);
         // A large display puts the details beside the list.
-        RecyclerView list = (RecyclerView) (tab instanceof RecyclerView ? tab : ((android.view.ViewGroup) tab).getChildAt(0));
+        RecyclerView list = (RecyclerView) (tab instanceof RecyclerView ? tab : ((ViewGroup) tab).getChildAt(0));
         // A 4000-pixel height lets the RecyclerView attach every row of the small sample list.
         // getChildAt only sees attached rows, so a shorter list could hide rows from texts and
         // rowWithText.
@@ -78,8 +80,9 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null && list.getChildAt(i).getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(id);
+            if (text != null && row.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -90,8 +93,9 @@
      */
     public static View rowWithText(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && list.getChildAt(i).getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && row.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) return row;
         }
         return null;
     }
@@ -102,11 +106,11 @@
         RecyclerView list = showList(activity);
 
         // The app's category "Core" has no workouts, and no header.
-        assertEquals(java.util.Arrays.asList("Fat burn", "Toning"), texts(list, R.id.headerText));
+        assertEquals(Arrays.asList("Fat burn", "Toning"), texts(list, R.id.headerText));
         // The third attached row is the one holding the other-apps container.
-        android.view.ViewGroup otherApps = (android.view.ViewGroup) list.getChildAt(2).findViewById(R.id.otherAppsContainer);
+        ViewGroup otherApps = (ViewGroup) list.getChildAt(2).findViewById(R.id.otherAppsContainer);
         assertEquals("7 Minute Workout", ((TextView) otherApps.getChildAt(0)).getText().toString());
-        assertEquals(java.util.Arrays.asList("Morning burn", "Core blast"), texts(list, R.id.workoutItemTitle));
+        assertEquals(Arrays.asList("Morning burn", "Core blast"), texts(list, R.id.workoutItemTitle));
         // The lock image is hidden on the free workout and shown on the locked one.
         assertEquals(View.GONE, rowWithText(list, R.id.workoutItemTitle, "Morning burn").findViewById(R.id.lockImage).getVisibility());
         assertEquals(View.VISIBLE, rowWithText(list, R.id.workoutItemTitle, "Core blast").findViewById(R.id.lockImage).getVisibility());
@@ -117,10 +121,10 @@
         list = showList(activity);
         // texts skips rows that are not visible, so a folded section's workouts drop out whether
         // they are removed or only hidden.
-        assertEquals(java.util.Arrays.asList("Morning burn"), texts(list, R.id.workoutItemTitle));
+        assertEquals(Arrays.asList("Morning burn"), texts(list, R.id.workoutItemTitle));
         rowWithText(list, R.id.headerText, "Toning").performClick();
         list = showList(activity);
-        assertEquals(java.util.Arrays.asList("Morning burn", "Core blast"), texts(list, R.id.workoutItemTitle));
+        assertEquals(Arrays.asList("Morning burn", "Core blast"), texts(list, R.id.workoutItemTitle));
 
         rowWithText(list, R.id.workoutItemTitle, "Morning burn").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
